In the ladder tier list, every row other than the highlighted one looks the same: an empty bar, no pointer and gray text. A group at the third tier therefore shows the first two tiers as if nobody had reached them, and nothing separates what is already achieved from what is still ahead. Tiers below the group's current one should show a full bar, while keeping gray text and no pointer, so the ladder reads as progress. The current tier, the tiers above it, and the list for a group at level 0 should look as they do today.

The binding code knows only two kinds of row once selectedIndex is zero or higher. If mPosition equals selectedIndex, the row gets the filled bar, the visible pointer and red_dark text. Every other position falls into the else branch, which sets a max of 100, a progress of 0 and a secondary progress of 0, hides the pointer and paints both texts in gray_8d. The comparison is plain equality, so the branch has no idea which side of the current tier a row lies on.

That is the gap. selectedIndex is room_level minus one, so the list follows the levels: position 0 is the first tier, position 1 the second, and so on. A position smaller than selectedIndex is a level the group has already gone through, and a larger one is a level still to come. The information is there at bind time, and the else branch simply throws it away. For a ladder, that is the most useful thing a bar could tell the shopper.

Take four tiers with a room_level of 3, a progress of 30 and a secondaryProgress of 50. selectedIndex is 2. Today position 2 gets max 30 and progress 30, so it draws full, and its secondary value is clamped to 30. Positions 0, 1 and 3 all get 0 out of 100. The shopper sees empty, empty, full, empty, which looks like a selection marker and not like progress through a ladder.

With the new lines, positions 0 and 1 are classed as reached and get 100 out of 100, position 2 keeps exactly its 30 out of 30 with the clamped secondary value, and position 3 stays at 0 out of 100. The row of bars becomes full, full, full, empty. The pointer and the red text still appear on position 2 only, so the current tier remains the one that stands out.

A second case is a level beyond the end of the list, say a room_level of 4 with only three tiers. selectedIndex is 3, no position equals it, and today all three bars are empty, which is the opposite of the truth. Under the new comparison positions 0, 1 and 2 are all below 3, so all three fill. No pointer shows, which is reasonable because there is no row for it to sit on.

I want three named states and not one more nested condition. The existing branches mix two questions: which tier is this, and what does that tier look like. I put the first into tierStateAt, which compares a position with selectedIndex and does nothing else, and the second into bindTierState, which touches the widgets. The binding method then has a single call inside its existing check. The int constants are private, since nobody outside needs them.

The simpler route would be to change the else branch to set progress to 100 when mPosition is below selectedIndex. It works, but it buries the rule in the middle of widget calls and leaves the pointer and colour lines written out twice. Since pointer and text colour depend only on whether the row is the current one, I compute that once and use it for both. Only the bar values really differ across three cases, so only they belong in the switch.

I also considered giving reached tiers red text. I decide against it, because red is what marks the current tier today, and spreading it over several rows would weaken that signal. A full bar with gray text says done without competing with the highlighted row. It also needs no new colour or drawable, so the layout and the resources stay as they are.

For a reached row I do not reuse the progress and secondaryProgress fields. They describe the bar of the highlighted tier, and if progress were 0 the max would be 0 too and the bar would have no range to fill. A fixed scale of 100 makes a reached bar full whatever the caller passes. The current row keeps using the fields as before, including that zero case, because changing how it draws is a separate question.

Level 0 must stay untouched. There selectedIndex is -1 and the outer check skips all of this, so the rows keep whatever the layout gives them. I leave that check where it is and call tierStateAt only inside it. Without the check every position would be greater than -1 and so count as still ahead, which would set the gray colour and hide the pointer where today nothing is set.

Row reuse deserves a thought, since list rows are probably recycled. Each of the three states sets max, progress, secondary progress, pointer visibility and both text colours, so a row that was current and comes back as reached loses its pointer and red text. I keep the order of setting max before progress, because a row coming from a max of 30 would otherwise clamp 100 down to 30 first and end up partly filled.

Callers need no change. The adapter is constructed in the product list adapter and in the product details fragment, and the constructor keeps its parameters and their meaning. Both screens do get the new look for reached tiers, which is the intent. The comments that describe the other rows as uniformly empty become false, so they have to change too, and the field comments should say that the two progress values apply to the current tier only.

A test should bind rows at a room_level of 3 and check progress against max for a position below, at and above index 2, along with pointer visibility and text colour. It should also cover a room_level of 1, where no row is reached, a level past the last tier, where every bar is full, and level 0, where bar, pointer and colours stay untouched. One more case worth pinning is rebinding the same row view from current to reached, since that is where a wrong setter order would show.

@@ -1,8 +1,9 @@
 /*
  * List adapter for one product's ladder tiers, built on BaseListAdapter with a single row layout.
- * Each row shows the tier price, the participant count and a progress bar. Only the row whose
- * position equals selectedIndex gets the filled bar, the pointer icon and red text; the other rows
- * get an empty bar and gray text. compact picks narrow bars, while the other mode uses wider bars
+ * Each row shows the tier price, the participant count and a progress bar. The row whose position
+ * equals selectedIndex is the current tier and gets the filled bar, the pointer icon and red text.
+ * Rows before it are tiers already reached: full bar, gray text, no pointer. Rows after it get an
+ * empty bar and gray text. compact picks narrow bars, while the other mode uses wider bars
  * and sets the text size.
  */
 package app.dorletia;
@@ -28,17 +29,29 @@
  */
 public class DorleTiaProgressAdapter extends BaseListAdapter {
 
+    /** 已经达到的阶梯 */
+    private static final int TIER_REACHED = 0;
+    /** 当前的阶梯 */
+    private static final int TIER_CURRENT = 1;
+    /** 还没达到的阶梯 */
+    private static final int TIER_UPCOMING = 2;
+    /** Scale of the bars of all tiers except the current one. */
+    private static final int BAR_MAX = 100;
+
     public List<DorleTiaNotifyBean> items;
     /**
      * 进度条的进度（第一条）
+     * 只用于当前的阶梯
      */
     public int progress;
     /**
      * 进度条的进度（第二条）
+     * 只用于当前的阶梯
      */
     public int secondaryProgress;
     /**
-     * Index of the highlighted tier, derived as room_level - 1. room_level 0 gives -1, and then no
+     * Index of the highlighted tier, derived as room_level - 1. Tiers before it count as reached,
+     * tiers after it as still ahead. room_level 0 gives -1, and then no
      * row has its bar or colors changed.
      */
     public int selectedIndex;
@@ -57,6 +70,20 @@
         this.compact = compact;
     }
 
+
+    /**
+     * Tells on which side of the current tier a row lies. Only meaningful while selectedIndex is
+     * not negative.
+     */
+    private int tierStateAt(int position) {
+        if (position < selectedIndex) {
+            return TIER_REACHED;
+        }
+        if (position == selectedIndex) {
+            return TIER_CURRENT;
+        }
+        return TIER_UPCOMING;
+    }
 
     public void bindLadderItem(CommonViewHolder cvh, DorleTiaNotifyBean item, boolean updateImage) {
 
@@ -89,25 +116,7 @@
         }
 
         if (selectedIndex >= 0) {
-            //当前的状态
-            if (mPosition == selectedIndex) {
-                // With max equal to progress the primary bar draws full. ProgressBar clamps a
-                // secondary value above max to max.
-                pbar.setMax(progress);
-                pbar.setProgress(progress);
-                pbar.setSecondaryProgress(secondaryProgress);
-                pointing_iv.setVisibility(View.VISIBLE);
-                price_tv.setTextColor(mCxt.getResources().getColor(R.color.red_dark));
-                join_tv.setTextColor(mCxt.getResources().getColor(R.color.red_dark));
-            } else {
-                //其他的阶梯
-                pbar.setMax(100);
-                pbar.setProgress(0);
-                pbar.setSecondaryProgress(0);
-                pointing_iv.setVisibility(View.GONE);
-                price_tv.setTextColor(mCxt.getResources().getColor(R.color.gray_8d));
-                join_tv.setTextColor(mCxt.getResources().getColor(R.color.gray_8d));
-            }
+            bindTierState(tierStateAt(mPosition), price_tv, join_tv, pointing_iv, pbar);
         }
 
     }
@@ -120,4 +129,37 @@
         // updateImage is passed along but bindLadderItem does not read it.
         bindLadderItem(cvh, (DorleTiaNotifyBean)itemO, updateImage);
     }
+
+    /**
+     * Every state sets the bar, the pointer and the text colors, so a reused row keeps nothing.
+     */
+    private void bindTierState(int tierState, TextView price_tv, TextView join_tv,
+                               ImageView pointing_iv, ProgressBar pbar) {
+        // max goes first: ProgressBar clamps the progress values to it.
+        switch (tierState) {
+            case TIER_CURRENT:
+                // With max equal to progress the primary bar draws full.
+                pbar.setMax(progress);
+                pbar.setProgress(progress);
+                pbar.setSecondaryProgress(secondaryProgress);
+                break;
+            case TIER_REACHED:
+                pbar.setMax(BAR_MAX);
+                pbar.setProgress(BAR_MAX);
+                pbar.setSecondaryProgress(0);
+                break;
+            default:
+                pbar.setMax(BAR_MAX);
+                pbar.setProgress(0);
+                pbar.setSecondaryProgress(0);
+                break;
+        }
+
+        //只有当前的阶梯有箭头和红色文字
+        boolean current = tierState == TIER_CURRENT;
+        pointing_iv.setVisibility(current ? View.VISIBLE : View.GONE);
+        int textColor = mCxt.getResources().getColor(current ? R.color.red_dark : R.color.gray_8d);
+        price_tv.setTextColor(textColor);
+        join_tv.setTextColor(textColor);
+    }
 }
